The clock checks in the loop probe only use System.currentTimeMillis(). Their own comment admits that a wall-clock adjustment can send the result down any branch. Each comparison also takes a fresh reading, so the printed message can reflect a different moment than the one that was tested.

I want a clock check that ignores wall-clock changes. It should print the same three messages, but decide from a single elapsed value. The mapping from elapsed time to message should be usable on its own, so it can be checked without waiting on a real clock. The existing checks must behave exactly as they do now.

The two existing clock checks, checkClockFirst and checkClockSecond, are identical. Each takes a baseline with System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The first condition asks whether the new reading is below the baseline. The else-if asks whether a further reading equals it. So one decision is spread over up to three clock reads. The javadoc on checkClockFirst already says the wall clock can be adjusted, and that such an adjustment can land the result in any of the three branches.

That gives two separate weaknesses. The first is the clock source. currentTimeMillis() follows the system wall clock, so "Time travelling, woo hoo!" is printed whenever the clock is stepped back between the first two reads. The probe is then reporting an administrative clock change, not anything about elapsed time. The second is that the readings disagree. Say the baseline is 1000 and the first comparison reads 1000, which is not below 1000. The else-if then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet at the moment of the first test, time had in fact stood still. The message answers a question nobody asked.

I don't want to change either existing method. They are package-private, and other probe code may well rely on them producing exactly these outputs under exactly these conditions. Their quirks may even be the point of keeping two copies. So the new behaviour goes into a separate check that sits next to them, and the existing ones get comments pointing to it.

The new check uses System.nanoTime(). It is the standard monotonic source in the platform and is not tied to the wall clock. It needs no new import, because it lives on System like currentTimeMillis(). The Javadoc contract for nanoTime is that only differences between two readings are meaningful, and that raw values may wrap. So the new code never compares raw readings. It takes one baseline, takes one later reading, subtracts, and decides on that single difference. That also removes the second weakness: every branch sees the same number.

I considered keeping the three-branch structure inline in the new method, mirroring the existing ones. That would make the logic impossible to exercise except through real timing, and "Time travelling" could never be hit in a test at all. Instead I split the decision into a static method, describeElapsed(long elapsedNanos), which returns the message string. checkClockMonotonic() then just prints describeElapsed(System.nanoTime() - start). The split keeps the printing method as small as the greeting printers. It also lets a test hand in exact values. The static modifier matches how the greeting printers are declared, and the method needs no instance state because the class has no fields.

For the message text I reuse the three strings from the existing checks character for character. Anyone reading output from either check then sees the same vocabulary. The branch order is the same too: negative, then zero, then positive. A negative difference should not occur between two nanoTime reads in one JVM. I still keep that branch and report it rather than fold it into "stood still", because hiding an impossible value would make a broken timer look healthy.

With a baseline of 5000 nanoseconds and a later reading of 5000, the difference is 0 and the new check prints "Time stood still!". On a coarse timer this is plausible, since the two reads are back to back. With a later reading of 6500, the difference is 1500 and it prints "Ok, time still moving forward". In the earlier wall-clock example, the old code printed "moving forward" even though its own first test had seen no movement. The new check prints whatever the one difference says. Because the subtraction is done before classifying, a baseline near Long.MAX_VALUE that wraps still gives a small positive difference, not a huge negative one.

Comments need attention in three places. The file header lists what the class holds, so it should mention the monotonic check. The javadoc on checkClockFirst should say that each comparison takes its own reading, and it should point to the new check for callers who want an answer independent of the wall clock. checkClockSecond has no comment at all. A one-line javadoc tying it to the same caveat keeps the two copies from looking different. The in-body comment in checkClockFirst, about printing only when the clock moved backward, stays true and needs no change.

Nothing that exists today changes behaviour. The spin loops, the RuntimeException wrappers, the greeting printers and currentDate are untouched. The two wall-clock checks keep their exact reads and messages. The only additions are one package-private instance method and one package-private static method. No caller has to change.

A test should pin describeElapsed at its boundaries. -1 must give "Time travelling, woo hoo!", 0 must give "Time stood still!", and 1 and Long.MAX_VALUE must give "Ok, time still moving forward". Long.MIN_VALUE belongs in the negative case. A second test can capture System.out around checkClockMonotonic(). It should assert only that exactly one line is printed and that the line is "Time stood still!" or "Ok, time still moving forward", since the real difference depends on the timer's resolution.

@@ -1,7 +1,7 @@
 /*
- * Runs short empty counting loops, and also holds copies of a clock check, a method that wraps a
- * checked exception, a greeting printer and a Date factory. The class has no fields, so every
- * method is independent and needs no setup or call order.
+ * Runs short empty counting loops, and also holds copies of a clock check, a monotonic clock
+ * check, a method that wraps a checked exception, a greeting printer and a Date factory. The class
+ * has no fields, so every method is independent and needs no setup or call order.
  */
 package com.privania.router.ui.probes;
 
@@ -10,7 +10,9 @@
 public class LoopProbe {
   /**
    * Takes a baseline from System.currentTimeMillis() and compares fresh readings against it. A
-   * wall-clock adjustment can send the result down any of the three branches.
+   * wall-clock adjustment can send the result down any of the three branches. Each comparison
+   * takes its own reading, so the two tests can see different times. Use checkClockMonotonic()
+   * when the answer should not depend on the wall clock.
    */
   void checkClockFirst() {
     long start = System.currentTimeMillis();
@@ -24,6 +26,9 @@
     }
   }
 
+  /**
+   * Same check as checkClockFirst(), with the same wall-clock caveat.
+   */
   void checkClockSecond() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -32,6 +37,33 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Clock check that does not follow the wall clock. It takes one baseline and one later reading
+   * from System.nanoTime(), which is monotonic within a running JVM, and prints the same three
+   * messages as checkClockFirst(). Only one later reading is taken, so the message always matches
+   * a single elapsed value.
+   */
+  void checkClockMonotonic() {
+    long start = System.nanoTime();
+    System.out.println(describeElapsed(System.nanoTime() - start));
+  }
+
+  /**
+   * Maps an elapsed nanoTime difference to the message printed by checkClockMonotonic(). Values
+   * from System.nanoTime() may wrap, so callers pass the difference of two readings and never
+   * compare raw readings. A negative difference should not occur between two reads in the same
+   * JVM, but it is still reported rather than hidden.
+   */
+  static String describeElapsed(long elapsedNanos) {
+    if (elapsedNanos < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (elapsedNanos == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
